Callers that need to hand this favorite-marking input to another component through intent extras or saved instance state have only two options today. They can parcel the whole object under one opaque key, or they can copy each field into a Bundle by hand. Copying by hand is easy to get wrong: an unset favorite flag either breaks on unboxing or turns into false. The class should be able to produce a flat Bundle keyed by its public key names and rebuild itself from one. An unset flag must stay unset, and the Parcel format must not change.

Right now the class moves its three values, `mLibraryTrainingPlanId`, `mMakeFavorite` and `mToken`, in exactly one way: through a Parcel, with `writeToParcel` and the private constructor behind `CREATOR`. It also declares three public key constants, `LIBRARYTRAININGPLANID`, `MAKEFAVORITE` and `TOKEN`. They name the fields one to one, but nothing in the class uses them. They read as the keys a caller would use to spread the input across a key-value container, yet the class gives no help with doing that.

On Android that container is almost always a Bundle, whether for intent extras, fragment arguments or saved state. A caller who wants the fields there as separate entries has to write the puts and gets by hand. The trap is the favorite flag. It is deliberately a `Boolean` object so that "not set" can be told apart from true and false. The field comment spells out that `writeValue` preserves null. Bundle, though, only offers the primitive `putBoolean`. So a naive call of `putBoolean(MAKEFAVORITE, input.getMakeFavorite())` throws a NullPointerException on auto-unboxing when the flag was never set. On the way back, `getBoolean` with no key present quietly returns false. Either way, the tri-state that the field comment says it protects is lost.

I want two methods on the class itself. An instance method, `toBundle`, returns a fresh Bundle using the existing constants as keys. A static method, `fromBundle`, builds a new input from such a Bundle. Keeping the conversion next to the fields means the null handling is written once, in the class that already documents why null matters. Callers don't each have to reinvent it.

The code suggests an alternative: the object is already Parcelable, so callers could just call `putParcelable` with it. That works, but the result is opaque. Only code that has this class on its classpath can read it, and a Bundle built by hand from plain strings and a boolean cannot become an input that way. Reusing the flat key names is also more consistent with the field names the JSON helper works with. I also rule out writing the flag as a string, or using a sentinel such as a separate "has flag" key. Leaving the key out entirely when the flag is null is the simplest encoding Bundle supports, and `containsKey` reads it back without ambiguity.

In `toBundle`, each field is written only when it is non-null, so the Bundle holds exactly the keys that carry a value. For the strings this is mostly tidiness, because `getString` returns null for a missing key anyway. For the flag it is essential, because it is how null survives. In `fromBundle`, both strings go through `getString` and may come back null. The flag is set only when `containsKey(MAKEFAVORITE)` is true, so a missing key leaves `mMakeFavorite` null rather than false. If the Bundle passed in is null, the method returns an empty input instead of failing. That matches what the public no-argument constructor produces, and suits callers who fetch optional extras that may be absent. The method goes through the existing chaining setters, so it builds the object the same way the JSON helper does.

Here is an example with the id "plan-42", the flag unset and the token "abc". Today there is no helper, and a hand-written copy either crashes on the flag or stores false. With the new methods, `toBundle` yields a Bundle with two entries: the id under `LIBRARYTRAININGPLANID` and the token under `TOKEN`. There is no `MAKEFAVORITE` entry. `fromBundle` on that Bundle gives back "plan-42", null and "abc".

A second example sets the flag explicitly to false. The Bundle then contains `MAKEFAVORITE` mapped to false, and the rebuilt input returns `Boolean.FALSE`, not null. This is the case where "unmark as favorite" must not be confused with "not specified".

Several things stay untouched. `writeToParcel` and the Parcel constructor keep their order of id, flag, token. `describeContents` and `CREATOR` keep their current behavior. The constants keep their names and values, since a server-side or JSON contract may rest on them. The setters and getters the JSON helper calls are unchanged, and `markTrainingPlanAsFavorite` in the service keeps receiving the same object. Two comments need updating. The file header currently describes only Parcel round-tripping, so it should mention the Bundle path. The field comment on `mMakeFavorite` explains null handling only for the Parcel, so it should also say how the Bundle keeps null. A new import of `android.os.Bundle` is needed next to the existing Parcel import.

For tests, I want a Bundle round trip with all three fields set that checks each getter. I want one with the flag null that asserts `MAKEFAVORITE` is absent from the Bundle and that the rebuilt flag is null. I want one with the flag false that asserts false comes back, not null. `fromBundle(null)` should yield an input whose three getters return null. A hand-built Bundle holding only the id should produce null for both the flag and the token. Finally, the existing Parcel round trip should still pass unchanged, to show that the wire order was not disturbed.

@@ -2,10 +2,13 @@
  * Holds a library training plan id, a Boolean favorite flag and a token, and round-trips them
  * through an Android Parcel. Setters fill the fields and return this for chaining. writeToParcel
  * writes the id, the flag and the token in that order, and the private constructor used by CREATOR
- * reads them back in the same order.
+ * reads them back in the same order. toBundle and fromBundle carry the same fields in a flat Bundle
+ * keyed by the public key constants, for callers that pass the input through intent extras or
+ * saved state without parceling the whole object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * Left as a Boolean object so the unset state survives parceling; writeValue marks null
-     * separately, and it is read back as null.
+     * separately, and it is read back as null. In a Bundle the MAKEFAVORITE key is left out
+     * instead, so fromBundle restores null rather than false.
      */
     protected Boolean mMakeFavorite;
 
@@ -62,6 +66,26 @@
     }
 
 
+    /**
+     * Copies the fields into a new Bundle under LIBRARYTRAININGPLANID, MAKEFAVORITE and TOKEN.
+     * Only fields that are set get a key; a null favorite flag is left out rather than stored
+     * as false, so the unset state can be told apart when the Bundle is read back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mLibraryTrainingPlanId != null) {
+            bundle.putString(LIBRARYTRAININGPLANID, mLibraryTrainingPlanId);
+        }
+        if (mMakeFavorite != null) {
+            bundle.putBoolean(MAKEFAVORITE, mMakeFavorite);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+
 	/**
 	 * The id comes first here, unlike the physical-activity input; if this order drifts from
 	 * writeToParcel, the String and Boolean casts fail with ClassCastException.
@@ -86,6 +110,24 @@
 	}
 
 	/**
+	 * Builds an input from a Bundle written by toBundle, or filled by hand with the same keys.
+	 * A missing key leaves the matching field null; in particular the favorite flag is only set
+	 * when MAKEFAVORITE is present. A null bundle yields an empty input.
+	 */
+	public static MarkTrainingPlanAsFavoriteInput fromBundle(Bundle bundle) {
+        MarkTrainingPlanAsFavoriteInput input = new MarkTrainingPlanAsFavoriteInput();
+        if (bundle == null) {
+            return input;
+        }
+        input.setLibraryTrainingPlanId(bundle.getString(LIBRARYTRAININGPLANID));
+        if (bundle.containsKey(MAKEFAVORITE)) {
+            input.setMakeFavorite(bundle.getBoolean(MAKEFAVORITE));
+        }
+        input.setToken(bundle.getString(TOKEN));
+        return input;
+	}
+
+	/**
 	 * Required static creator: createFromParcel delegates to the private constructor, and newArray
 	 * sizes an empty array.
 	 */
